The video tips that appear when a full-screen video ad is shown are only taken down when the video plays to the end. If the user skips the video or closes the ad early, nothing removes them, so they can outlast the ad they belong to. The tips should go away as soon as the ad's playback ends in any way: completed, skipped or closed. Each showing should take its tips down once, and an ad should only remove tips it put up itself. What the ad listener receives, and in what order, must stay as it is.

The problem is an unbalanced pair of calls. In the interaction listener built after a successful load, onAdShow calls showVideoTips on AdDisplayController, and the matching clearVideoTips stands only in onVideoComplete. The other two ways a showing can end, onSkippedVideo and onAdClose, do nothing but log and forward to adListener. The comment beside the clear says it undoes what onAdShow showed, which holds only for a viewer who watches to the end.

A concrete run makes this plain. Say params.getVideoTips() returns "Watch to the end" and the SDK reports onAdShow, onSkippedVideo, onAdClose. Under the present lines showVideoTips receives that text, adListener gets onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, and clearVideoTips is called zero times. Whether the tips also vanish by themselves after a while depends on AdDisplayController, which I still have to check, but this class should not lean on that.

The smallest repair is to paste clearVideoTips into the two missing callbacks. I don't want that, because the callbacks overlap: a completed video is normally followed by a close, so the sequence onAdShow, onVideoComplete, onAdClose would clear twice. The controller is obtained through getInstance, so it is probably shared by every ad in the process. A second clear that arrives late could then remove tips which another ad has just put up.

So the clear needs a memory: whether this ad's tips are currently up. I use one boolean, set after showVideoTips in onAdShow and reset by whichever ending callback arrives first. A small private method checks it, resets it and clears, and all three endings go through that method. With the completed sequence above, the clear happens in onVideoComplete and the later onAdClose finds the flag already false, so there is exactly one clear, as today.

The next question is where that flag lives. A field on the loader looks convenient, but a loader can in principle load again while an earlier ad is still on screen, and each successful load already creates a fresh listener. If the flag sat on the loader, the two ads would share it. Keeping it in the listener ties it to exactly one ad, and the earlier ad keeps its own listener with its own state even after the interactionListener field points to a newer one.

Once the listener carries state and a helper, leaving it as an anonymous class inside another anonymous class inside the load method is awkward. The load callback should read as storing the ad, preparing it and announcing it. I therefore move the whole thing into a private inner class at the end of the loader, and the load callback just instantiates it. It remains a non-static inner class, so adListener, params, application, sceneAdId and positionId resolve to the same loader members as before.

The order of calls inside the ending callbacks matters. In onVideoComplete, adListener.onVideoFinish runs first today and the clear follows; I keep that order because nothing about it is broken. For onSkippedVideo and onAdClose there is no existing clear to preserve, so I am free to choose, and there I take the tips down before telling the listener anything.

The reason for clearing first is what a listener may do on close. A caller can reasonably start its next ad from onAdClosed. If that were to lead to new tips before our callback finished, clearing afterwards would wipe the wrong ones. Clearing first also means that a listener which throws cannot leave the tips behind on a skip or close.

One existing behaviour does shift slightly. Today onVideoComplete clears unconditionally, even if onAdShow never arrived. With the flag, a completion without a preceding show clears nothing, because this ad has put nothing up. That follows directly from the rule that an ad removes only its own tips. A completion without a show should not normally happen, so I expect it to matter only if the SDK misorders its callbacks.

The null cases stay as they are. If params is null, showVideoTips still receives the empty string, and I still set the flag, because the controller has been asked to show something and the clear should balance that. If adListener is null, every forwarding call is skipped as now, while the tips are shown and cleared regardless. That combination deserves attention, since putting the new clear inside the null check would be an easy mistake.

Showing the same ad again also needs thought. The show method attaches the listener held in the field once more, so the instance is the same one created at load time. Since onAdShow sets the flag each time, a second showing starts a new balance without any reset elsewhere. I leave that method's behaviour alone and only note in its comment why the load-time instance is reused rather than a new one: a fresh listener would have lost track of tips still on screen.

What callers receive does not move. The factory that creates this loader passes an adListener and params, and both keep their meaning. The listener still gets onRewardFinish followed by onAdClosed on every close, whether or not the video completed. One could argue about rewarding a skipped video, but that is a separate decision with consequences for callers, and it does not belong with tidying up the tips. The log calls also travel with their callbacks unchanged.

There is one limit I accept. If two ads were really on screen at once and both had put up tips, the first to end would still clear through the shared controller and might take the other's tips with it. Solving that would require the controller to know who owns the tips, which is outside this class. Two overlapping full-screen videos are improbable enough that a flag per ad is the right level here.

A test should drive the listener with a recording controller and adListener. Show, skip, close must give one clear, placed before onSkippedVideo; show, close must give one clear before onRewardFinish; show, complete, close must give one clear after onVideoFinish and none on close. The first sequence should be repeated with a null adListener, still expecting one clear, and with a null params, expecting the empty string to be shown and then cleared. Two consecutive showings on the same listener should give two clears, and a completion without a show should give none.

@@ -3,7 +3,8 @@
  * slot from buildAdSlot8 is used both to request a bidding token and to load the ad. A successful
  * load stores the ad and an interaction listener in fields, and doShow attaches both again before
  * showing. A failed load hands off to loadNext and records a failure statistic, and SDK lifecycle
- * callbacks are forwarded to adListener whenever it is non-null.
+ * callbacks are forwarded to adListener whenever it is non-null. The video tips shown with the ad
+ * are cleared once per showing, as soon as the video completes, is skipped or the ad is closed.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     private TTFullScreenVideoAd fullScreenAd;
     /**
      * Created on each successful load and kept in a field so doShow can attach the same listener
-     * again at show time.
+     * again at show time. It also remembers whether the tips of its ad are up, so it always belongs
+     * to the ad in fullScreenAd.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -86,63 +88,9 @@
                 // stored, before any listener is attached.
                 applyStatisticsIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(PangleFullScreenVideoAd.this));
-                // Every callback below checks adListener for null itself, so the ad can still show
-                // and close without a listener.
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        TagLogger.logInfo(AD_LOG_TAG,StringDecoder.decrypt(new byte[]{}, new byte[]{})+sceneAdId+StringDecoder.decrypt(new byte[]{}, new byte[]{})+positionId);
-                        
-                            if (adListener != null){
-                                adListener.onAdShowed();
-                            }
-                            // Falls back to an empty string when params is null, so showVideoTips
-                            // never receives a tip from a missing params object.
-                            AdDisplayController.getInstance(application).showVideoTips(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        TagLogger.logInfo(AD_LOG_TAG,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            if (adListener != null){
-                                adListener.onAdClicked();
-                            }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            if (adListener != null){
-                                // onRewardFinish is reported on every close, before onAdClosed,
-                                // whether or not the video completed or was skipped.
-                                adListener.onRewardFinish();
-                                adListener.onAdClosed();
-
-                            }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            if (adListener != null){
-                                adListener.onVideoFinish();
-
-                            }
-                        // The tips are cleared even when adListener is null, undoing what onAdShow
-                        // showed.
-                        AdDisplayController.getInstance(application).clearVideoTips();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        TagLogger.logInfo(AD_LOG_TAG,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-
-                            if (adListener != null){
-                                adListener.onSkippedVideo();
-                            }
-                        }
-                };
+                // Every load gets its own listener, so the tips state of one ad never carries over
+                // to the next.
+                interactionListener = new TipsAwareInteractionListener();
                 // The listener is attached before onAdLoaded fires, so a show started from that
                 // callback already has it.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -197,6 +145,7 @@
         // If no ad has loaded yet or activity is null, the call silently does nothing.
         if (fullScreenAd != null && activity != null){
             // A fresh download listener is set on every show, replacing the one set at load time.
+            // The interaction listener is the load-time one, since it tracks the tips of this ad.
             fullScreenAd.setDownloadListener(new AdDownloadListener(PangleFullScreenVideoAd.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -221,4 +170,79 @@
         JSONObject object = (JSONObject) value.getClass().getDeclaredMethod(StringDecoder.decrypt(new byte[]{}, new byte[]{})).invoke(value);
         return object;
     }
+
+    /**
+     * Interaction listener for one loaded ad. Every callback checks adListener for null itself, so
+     * the ad can still show and close without a listener. The video tips are shown and cleared
+     * whether or not adListener is set.
+     */
+    private class TipsAwareInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        /**
+         * True from onAdShow until the first of onVideoComplete, onSkippedVideo or onAdClose. Each
+         * further onAdShow sets it again, so an ad that is shown twice clears its tips twice.
+         */
+        private boolean tipsShowing;
+
+        @Override
+        public void onAdShow() {
+            TagLogger.logInfo(AD_LOG_TAG,StringDecoder.decrypt(new byte[]{}, new byte[]{})+sceneAdId+StringDecoder.decrypt(new byte[]{}, new byte[]{})+positionId);
+            if (adListener != null){
+                adListener.onAdShowed();
+            }
+            // Falls back to an empty string when params is null, so showVideoTips never receives a
+            // tip from a missing params object.
+            AdDisplayController.getInstance(application).showVideoTips(params != null ? params.getVideoTips() : "");
+            tipsShowing = true;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            TagLogger.logInfo(AD_LOG_TAG,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (adListener != null){
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // Cleared before adListener is told, since it may start another ad from onAdClosed.
+            hideTips();
+            if (adListener != null){
+                // onRewardFinish is reported on every close, before onAdClosed, whether or not the
+                // video completed or was skipped.
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (adListener != null){
+                adListener.onVideoFinish();
+            }
+            hideTips();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            TagLogger.logInfo(AD_LOG_TAG,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            hideTips();
+            if (adListener != null){
+                adListener.onSkippedVideo();
+            }
+        }
+
+        // Undoes what onAdShow showed. Several callbacks can end the same showing, and only the
+        // first one clears, so a late callback does not remove the tips of another ad.
+        private void hideTips() {
+            if (!tipsShowing){
+                return;
+            }
+            tipsShowing = false;
+            AdDisplayController.getInstance(application).clearVideoTips();
+        }
+    }
 }
